The byte tests never check a character size with both width and height above one, so a mix-up between the two halves of the GS ! byte could go unnoticed. They also never check that the padding of a raster image whose width is not a multiple of 8 prints blank.

The character size test calls addSetCharcterSize twice. Each call sets one factor to MUL_1, so one half of the GS ! byte is always zero: MUL_8 with MUL_1 gives 0x70 and MUL_1 with MUL_3 gives 0x02. A version that kept only one factor, or that wrote both into the same nibble, could still pass whenever the other factor is 1. Making a third call inside that test would also work, but a separate case with MUL_8 wide and MUL_3 high reads more clearly. It must give (8-1)<<4 | (3-1) = 0x72, so the expected output is 0x1D 0x21 0x72. A version that put both values in the low bits would give 0x07 | 0x02 = 0x07 and fail.

The rounding test for raster images uses an empty 10 × 3 bitmap. It checks only the header and the total length of 8 + 2 × 8 bytes. Because every pixel is clear, the data section is all zero whatever the code does. It cannot show that a dot near the right edge lands on the right bit. It also cannot show that the padding bits for dots 10 to 15 and the extra rows stay clear.

I add a second case. The same 10 × 3 bitmap is erased to white and only pixel (9, 2) is set to black. Each row is 2 bytes and the bits are MSB first, as the existing raster test shows with pixel 9 giving 0x40. So row 2's second byte sits at data offset 2 × 2 + 1 = 5 and must be 0x40. Every other byte of the 16 data bytes must be zero. That covers the six padding dots in each row and the five padding rows after the real ones. I compare against a full expected array rather than a single byte. That way a stray bit set anywhere in the padding also fails the test. The header is left to the existing rounding test.

Both cases only add checks. No existing expectation changes, and they use only what the file already uses: addSetCharcterSize with the enums it already names, addBitmap(b, 0, false), Color and Arrays.

@@ -40,6 +40,14 @@
         // minus one in bits 0-3. So ×8 wide with ×1 high gives (8-1)<<4 = 0x70, and ×1 wide with
         // ×3 high gives 3-1 = 0x02.
         assertArrayEquals(bytes(0x1D, 0x21, 0x70, 0x1D, 0x21, 0x02), esc.getBytes());
+    }
+
+    @Test
+    public void characterSizeCombinesWidthAndHeightInOneByte() {
+        EscCommand esc = new EscCommand();
+        esc.addSetCharcterSize(EscCommand.WIDTH_ZOOM.MUL_8, EscCommand.HEIGHT_ZOOM.MUL_3);
+        // Both factors share the one byte: (8-1)<<4 | (3-1) = 0x72.
+        assertArrayEquals(bytes(0x1D, 0x21, 0x72), esc.getBytes());
     }
 
     @Test
@@ -93,6 +101,21 @@
         assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0, 2, 0, 8, 0), Arrays.copyOf(out, 8));
         assertEquals(8 + 2 * 8, out.length);
     }
+
+    @Test
+    public void rasterImagePaddingStaysClearAroundTheLastDots() {
+        Bitmap b = Bitmap.createBitmap(10, 3, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);
+        b.setPixel(9, 2, Color.BLACK);
+        EscCommand esc = new EscCommand();
+        esc.addBitmap(b, 0, false);
+        byte[] out = esc.getBytes();
+        // Pixel 9 of row 2 sets bit 6 of that row's second byte (0x40); dots 10-15 of every row
+        // and rows 3-7 are padding and stay clear.
+        byte[] data = new byte[2 * 8];
+        data[2 * 2 + 1] = 0x40;
+        assertArrayEquals(data, Arrays.copyOfRange(out, 8, out.length));
+    }
     @Test
     public void columnAndFlashBitmapsAnnounceTheirSizeAndCarryTheirData() {
         Bitmap b = Bitmap.createBitmap(8, 24, Bitmap.Config.ARGB_8888);
